Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. `decodeSampledBitmap` ignores that tag, so such photos come back rotated or mirrored. The certification and Q&A screens then re-save the bitmap through `saveTempJpeg`, which writes no EXIF data, so the uploaded image stays wrong for good. Passport photos and question images end up lying on their side.

Images decoded from a file path should come out upright as the photo was taken, in all eight EXIF orientations. Files without the tag should behave exactly as today.

Today `decodeSampledBitmap` reads the file's bounds, doubles the sample size until `outWidth / sampleSize` and `outHeight / sampleSize` are both at most `SAMPLED_MAX_SIDE` (1280), and returns whatever `BitmapFactory.decodeFile` produces with that `inSampleSize`. `BitmapFactory` decodes the raw pixel grid and pays no attention to any EXIF metadata in the file. That is fine for images whose pixels are already upright, but most phone cameras save a portrait shot as a landscape pixel grid with an orientation tag of "rotate 90". Gallery apps honour the tag, so the user sees a proper portrait. This decoder does not, so it returns the photo lying on its side.

The orientation information is then thrown away downstream. The certification upload screen and the Q&A editor pass the decoded bitmap straight into `saveTempJpeg`, which compresses it with `Bitmap.compress`. That writes a bare JPEG with no EXIF block, so the temp file has neither upright pixels nor a tag that could fix them. The server and every later viewer see the sideways image. The certification screen also shows the decoded bitmap directly, so the preview is wrong before anything is uploaded.

Here is a concrete case. A portrait photo stored as 4032 by 3024 pixels carries orientation 6, which is `ORIENTATION_ROTATE_90`. The sampling loop tries 1 (4032 is above 1280), then 2 (2016 is still above), then 4 (1008 and 756 both fit). The current code returns a 1008 by 756 landscape bitmap with the subject rotated a quarter turn. With the fix, the same file gives a 756 by 1008 portrait bitmap that matches what the camera app showed. A file with no tag, or with tag 1, still gives the same 1008 by 756 bitmap as today, because the normal orientation leaves the decoded bitmap untouched.

I put the correction inside `decodeSampledBitmap`, not at the call sites. Every caller that decodes a user file goes through this method, and the method has the path, which the EXIF reader needs. Once the bitmap has been re-encoded or handed around, the tag is gone. Fixing each activity separately would repeat the same code four times and would still miss any future caller. Rotating inside `saveTempJpeg` is not possible either: it only receives a `Bitmap` and has no idea where the pixels came from.

A second option would be to copy the orientation tag into the temp JPEG instead of rotating the pixels. That depends on every consumer, the server included, honouring EXIF. It would also leave the in-app preview wrong, since `ImageView` ignores the tag. Baking the orientation into the pixels is the only result that looks right everywhere.

I read the tag with `android.media.ExifInterface`, which ships with the platform, so no new library is involved. Its path constructor declares `IOException`. If the metadata cannot be read, I log in the same style `writeJpeg` uses and fall back to `ORIENTATION_NORMAL`. A photo whose tag cannot be read then decodes exactly as today. It never fails outright, and the "null only for no path or an undecodable image" contract stays true. For files that are not JPEGs, such as PNGs, the tag is absent and `getAttributeInt` returns the default I pass in, which is again normal.

The transform is a `Matrix`, and there are eight orientations, not just the three rotations. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are plain rotations by 90, 180 and -90 degrees. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 on x. `ORIENTATION_FLIP_VERTICAL` is a scale of -1 on y. The two diagonal mirrors need a rotation followed by a horizontal flip: `ORIENTATION_TRANSPOSE` is a rotation by 90, and `ORIENTATION_TRANSVERSE` is a rotation by -90. Front cameras on some devices do write the mirrored values, so handling only rotations would leave those images wrong. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, gives no matrix, and the bitmap is returned as it is.

I apply the matrix with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That overload maps the source bounds through the matrix and shifts the result into positive coordinates itself, so I do not have to add translations for the rotated cases. Filtering is on, which matters little for quarter turns but costs nothing.

Memory needs care. A sampled bitmap can be up to 1280 by 1280 in ARGB_8888, and the rotated copy needs the same amount again. When the copy is a new object, I recycle the decoded source at once. That is safe because the source was created inside this method and nobody else holds it. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways image is a better outcome than crashing the upload screen, and it is exactly what callers get today. I do not pass the error to `AppLog.logError`, because every existing call to it passes an `IOException`, and it probably takes an exception type, not any `Throwable`.

The sampling loop itself does not change. It compares both sides against the same 1280 limit, so swapping width and height later cannot push either side over the limit. The Javadoc promise that neither side exceeds 1280 px still holds after rotation. I also rewrite that Javadoc to say the result is turned upright, since callers should know they get display orientation and not storage orientation. The null check on the decoded bitmap has to come before the orientation step, so an undecodable file still returns null and never reaches `createBitmap`.

In the `saveTempJpeg` comment I add that the written file carries no EXIF data, so the bitmap must already be upright. That is true of the existing `compress` call, and it is exactly what caused the bug. Stating it next to the method keeps the next caller from passing a raw `BitmapFactory` result. The return value and the null behaviour of `saveTempJpeg` do not change.

The new imports are `android.graphics.Matrix`, which I place alphabetically among the other graphics imports, and `android.media.ExifInterface`, which goes after the drawable imports. The helpers are private and sit next to `writeJpeg`, the other private helper. No public signature changes. `decodeSampledBitmap` still takes a path and returns a `Bitmap` or null. The lines that decode and then save temp JPEGs compile unchanged and now receive upright images.

A test should pin down three things. A JPEG tagged with orientation 6 and stored as 400 by 300 should decode to a 300 by 400 bitmap whose top-left pixel comes from the source's bottom-left. An orientation 3 image should keep its size, with its corner pixels swapped diagonally. An untagged image, or a PNG, should decode with the same dimensions and pixels as a plain `BitmapFactory.decodeFile` call with the same sample size. A mirrored case, for example orientation 2, is worth including too: the size stays the same and the left and right columns swap places. A null path should still return null, and a text file should still return null.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -150,7 +152,10 @@
 
     /**
      * Decodes the image file at path, sampled down by a power of two until neither side exceeds
-     * 1280 px. Null when the path is null or the file is no decodable image.
+     * 1280 px, and turned upright according to the file's EXIF orientation tag, so that the pixels
+     * look as the photo was taken even after they are re-encoded without EXIF data. A file without
+     * the tag, or whose metadata cannot be read, is returned as decoded. Null when the path is
+     * null or the file is no decodable image.
      */
     public static Bitmap decodeSampledBitmap(String path) {
         if (path == null) {
@@ -165,7 +170,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // Both sides are held to the same limit, so turning by 90 degrees keeps them within it.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
@@ -176,7 +186,8 @@
 
     /**
      * Writes the bitmap as a JPEG (quality 80) to a new file in the temp directory and returns its
-     * path; null when bitmap is null or the file cannot be written.
+     * path; null when bitmap is null or the file cannot be written. The file carries no EXIF data,
+     * so the bitmap must already be upright, as decodeSampledBitmap delivers it.
      */
     public static String saveTempJpeg(Bitmap bitmap) {
         if (bitmap == null) {
@@ -222,6 +233,80 @@
     }
 
     /**
+     * The EXIF orientation tag of the image file at path; ORIENTATION_NORMAL when the file has no
+     * such tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.logError("ImageUtils", "read exif " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright; null for a
+     * normal or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation. Returns the bitmap itself for a
+     * normal or unknown orientation, or when there is no memory for the turned copy; otherwise
+     * the source bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than none.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * The bitmap as Base64 text of its PNG bytes, the form in which icons are stored in the
      * database. decodeBitmap reverses it.
      */
